In the injury-info list reply, a menu entry and its child entries carry the same seven menu values (injuryinfomenuid, menuname, parentmenuid, positionid, pageindex, continuetest, istestpage), but each declares them separately. The two types have nothing in common, so code handling both must be written twice, and the copies already differ in which getters are public. The menu values should be defined once, with parents and children readable through one common type inside the package, and the child id getters as open as the parent's. Parsed replies, field names and existing callers must be unaffected.

The reply is modelled by DatasBean, one menu entry, and BmenuBean, one child in the entry's Bmenu list. Both declare injuryinfomenuid, menuname, parentmenuid, positionid, pageindex, continuetest and istestpage as private fields, and BmenuBean has a getter and setter for each. The file header even describes it that way: the children repeat the menu fields. The comment on DatasBean goes further and says the fields match so that a parent and its children can be read the same way.

That promise does not hold as far as the compiler is concerned. The classes share no supertype beyond Object, so a method that wants the name or the page index of an entry, whichever level it sits on, needs two versions with identical bodies. The adapter in this package works with both kinds, taking a DatasBean for a group position and a BmenuBean for a child position, so the split matters to real code here.

The second cost is drift. In BmenuBean, getInjuryinfomenuid and getParentmenuid are package-private, while on DatasBean getInjuryinfomenuid is public. Nothing suggests this is deliberate; it looks like the result of two lists of accessors kept separately. Any menu value added later would have to go in twice, and forgetting one side would produce no compile error, only a value that stays at its default on one level.

I want the seven values in one class that both types extend. I call it MenuBean and nest it next to DatasBean inside the response. It owns the fields and their accessors; DatasBean keeps the help, picture and video fields plus the child list, and BmenuBean becomes an empty subclass, because it has nothing of its own left to declare.

An interface with the seven getters would give a common type, but it would leave both sets of fields and accessors in place, and interface methods are public, so getMenuname would have to be opened up. Making DatasBean extend BmenuBean is not possible, since BmenuBean is nested inside DatasBean and the compiler rejects that as cyclic inheritance. Replacing BmenuBean with DatasBean altogether would break the adapter, which names BmenuBean as a type, and would give children help and video values they do not have. A shared superclass is the smallest shape that removes the duplication.

The main thing to be careful about is how the objects get filled. The fields carry no name annotations, so the converter probably matches reply keys to field names by reflection, most likely Gson behind the Retrofit call. Gson walks up the class hierarchy when it collects fields, so private fields in a superclass are filled like declared ones. The response already depends on this: according to its header, the guide video URL comes from BaseResponse. The converter is still worth confirming, though one that works through setters would also find the inherited public ones.

Gson refuses a class when the same name is declared in both a subclass and its superclass. So the seven fields have to leave DatasBean and BmenuBean entirely. Keeping a leftover copy of, say, positionid in DatasBean would compile and then fail when the type is first parsed. The move has to be complete on both sides.

The shrinker is the other trap. DatasBean and BmenuBean carry @Keep so their member names survive. Once the fields live in MenuBean, protection on the subclasses no longer clearly covers them, and a renamed menuname would simply stop matching its key in a release build. MenuBean therefore needs its own @Keep, and the header has to speak of four classes instead of three.

On visibility, MenuBean is abstract and package-private. Nobody should create a bare one, and the converter never has to, because the declared element types are DatasBean and BmenuBean. A public class may extend a package-private one, and its inherited public methods remain callable through DatasBean from anywhere. The common type is thus available inside the package, where both levels are handled, without adding a type to what other packages can name.

The getters take the wider form where the two copies disagree, since narrowing would take something away from users of DatasBean. getInjuryinfomenuid and getParentmenuid therefore become public on BmenuBean too. As BmenuBean itself is package-private, that changes very little in practice. getMenuname is package-private on both types and stays so, and its comment now says that the getBmenu it is compared with belongs to DatasBean.

Take an entry with injuryinfomenuid 7 and menuname "Knee", whose Bmenu holds one child with injuryinfomenuid 71, menuname "Left", parentmenuid 7 and pageindex 2. Today the parent's getMenuname gives "Knee", and the child gives 71, "Left", 7 and 2, with istestpage at 0 because the key is absent. With the shared class every one of those answers is the same; the values simply sit in inherited fields. What differs is that a package method taking a MenuBean and returning getMenuname accepts both objects and returns "Knee" and "Left", where today it needs one overload for DatasBean and another for BmenuBean.

An entry with no Bmenu key behaves as before as well: the list stays null, since the field and its accessors remain in DatasBean and keep their bodies. I add no default there, because callers may tell null from empty and that question has nothing to do with sharing the menu values.

For callers, getBmenu still returns a List of BmenuBean and the nested name DatasBean.BmenuBean still resolves, so the adapter's declarations compile untouched. One thing could shift: if anything writes these objects back out as JSON, the order of keys may change, as inherited fields can land in a different position. Key order carries no meaning in JSON, and a reply type is probably never written, so I accept that.

A test should parse a small reply with one parent and one child through the same converter the network layer uses, then check all seven menu values on both levels, with a distinct number for each so a crossed field would show. It should also check testvideourl on the parent, whose accessors move within the class, and a null child list when Bmenu is absent. A release build with shrinking turned on deserves a run too, because a missing @Keep would only show up there.

@@ -2,9 +2,10 @@
  * Holds the parsed reply to the injury-info list request: the paging counters count, start and
  * total, plus the datas list that the presenter passes to the view unchanged. Each DatasBean is
  * one menu entry with help text and picture, guide and test video fields, and a nested Bmenu list
- * of BmenuBean children that repeat the menu fields without the help and video ones. The guide
+ * of BmenuBean children. The menu fields that an entry and its children share are declared once, in
+ * MenuBean, which both extend; the help and video fields belong to DatasBean alone. The guide
  * video URL the presenter reads comes from BaseResponse, since this class declares no such field.
- * @Keep on all three classes tells the Android shrinker to keep them and their members, so the
+ * @Keep on all four classes tells the Android shrinker to keep them and their members, so the
  * names stay exactly as written.
  */
 package com.veldatro.recova.function.hurtinfo.hurtinfoinput;
@@ -63,70 +64,107 @@
     }
 
     /**
-     * An entry's own menu fields (injuryinfomenuid, menuname, parentmenuid, positionid, pageindex,
-     * continuetest, istestpage) match BmenuBean's, so a parent and its children can be read the
-     * same way.
+     * One menu entry of the datas list. Its menu fields come from MenuBean, as those of its Bmenu
+     * children do, so a parent and its children can be read through that one type. Only the help,
+     * picture and video fields and the child list are declared here.
      */
     @Keep
-    public static class DatasBean {
+    public static class DatasBean extends MenuBean {
 
         private int help;
         private String helpWords;
         private String helpPic;
         private String guidevideo;
         private String testvideopic;
+        private String testvideourl;
+        /**
+         * Child entries of this menu item; null until setBmenu is called.
+         */
+        private List<BmenuBean> Bmenu;
+
+        public int getHelp() {
+            return help;
+        }
+
+        public void setHelp(int help) {
+            this.help = help;
+        }
+
+        public String getHelpWords() {
+            return helpWords;
+        }
+
+        public void setHelpWords(String helpWords) {
+            this.helpWords = helpWords;
+        }
+
+        public String getHelpPic() {
+            return helpPic;
+        }
+
+        public void setHelpPic(String helpPic) {
+            this.helpPic = helpPic;
+        }
+
+        public String getGuidevideo() {
+            return guidevideo;
+        }
+
+        public void setGuidevideo(String guidevideo) {
+            this.guidevideo = guidevideo;
+        }
+
+        public String getTestvideopic() {
+            return testvideopic;
+        }
+
+        public void setTestvideopic(String testvideopic) {
+            this.testvideopic = testvideopic;
+        }
+
+        public String getTestvideourl() {
+            return testvideourl;
+        }
+
+        public void setTestvideourl(String testvideourl) {
+            this.testvideourl = testvideourl;
+        }
+
+        List<BmenuBean> getBmenu() {
+            return Bmenu;
+        }
+
+        public void setBmenu(List<BmenuBean> Bmenu) {
+            this.Bmenu = Bmenu;
+        }
+
+        /**
+         * One child entry. It has the menu fields of MenuBean and nothing besides them. The class
+         * is package-private, so only code in this package can name the type.
+         */
+        @Keep
+        static class BmenuBean extends MenuBean {
+        }
+    }
+
+    /**
+     * The menu fields that a DatasBean entry and its BmenuBean children have in common. The
+     * subclasses must not declare any of these names again: the fields are filled from the reply
+     * by name, and a second field of the same name would clash with the one here.
+     *
+     * The class is package-private and abstract: code in this package can use it to handle both
+     * levels of the menu alike, but an actual entry is always one of the two subclasses.
+     */
+    @Keep
+    abstract static class MenuBean {
+
         private int injuryinfomenuid;
         private String menuname;
         private int parentmenuid;
         private int positionid;
-        private String testvideourl;
         private int pageindex;
         private int continuetest;
         private int istestpage;
-        /**
-         * Child entries of this menu item; null until setBmenu is called.
-         */
-        private List<BmenuBean> Bmenu;
-
-        public int getHelp() {
-            return help;
-        }
-
-        public void setHelp(int help) {
-            this.help = help;
-        }
-
-        public String getHelpWords() {
-            return helpWords;
-        }
-
-        public void setHelpWords(String helpWords) {
-            this.helpWords = helpWords;
-        }
-
-        public String getHelpPic() {
-            return helpPic;
-        }
-
-        public void setHelpPic(String helpPic) {
-            this.helpPic = helpPic;
-        }
-
-        public String getGuidevideo() {
-            return guidevideo;
-        }
-
-        public void setGuidevideo(String guidevideo) {
-            this.guidevideo = guidevideo;
-        }
-
-        public String getTestvideopic() {
-            return testvideopic;
-        }
-
-        public void setTestvideopic(String testvideopic) {
-            this.testvideopic = testvideopic;
-        }
 
         public int getInjuryinfomenuid() {
             return injuryinfomenuid;
@@ -137,8 +175,8 @@
         }
 
         /**
-         * Like getBmenu, this getter is package-private, so only code in the hurtinfoinput package
-         * can read it, while the matching setter is public.
+         * Like getBmenu in DatasBean, this getter is package-private, so only code in the
+         * hurtinfoinput package can read it, while the matching setter is public.
          */
         String getMenuname() {
             return menuname;
@@ -164,14 +202,6 @@
             this.positionid = positionid;
         }
 
-        public String getTestvideourl() {
-            return testvideourl;
-        }
-
-        public void setTestvideourl(String testvideourl) {
-            this.testvideourl = testvideourl;
-        }
-
         public int getPageindex() {
             return pageindex;
         }
@@ -195,86 +225,5 @@
         public void setIstestpage(int istestpage) {
             this.istestpage = istestpage;
         }
-
-        List<BmenuBean> getBmenu() {
-            return Bmenu;
-        }
-
-        public void setBmenu(List<BmenuBean> Bmenu) {
-            this.Bmenu = Bmenu;
-        }
-
-        /**
-         * Package-private, so only code in this package can name the type, yet its setters are
-         * public; getInjuryinfomenuid, getMenuname and getParentmenuid are package-private as
-         * well.
-         */
-        @Keep
-        static class BmenuBean {
-
-            private int injuryinfomenuid;
-            private String menuname;
-            private int parentmenuid;
-            private int positionid;
-            private int pageindex;
-            private int continuetest;
-            private int istestpage;
-
-            int getInjuryinfomenuid() {
-                return injuryinfomenuid;
-            }
-
-            public void setInjuryinfomenuid(int injuryinfomenuid) {
-                this.injuryinfomenuid = injuryinfomenuid;
-            }
-
-            String getMenuname() {
-                return menuname;
-            }
-
-            public void setMenuname(String menuname) {
-                this.menuname = menuname;
-            }
-
-            int getParentmenuid() {
-                return parentmenuid;
-            }
-
-            public void setParentmenuid(int parentmenuid) {
-                this.parentmenuid = parentmenuid;
-            }
-
-            public int getPositionid() {
-                return positionid;
-            }
-
-            public void setPositionid(int positionid) {
-                this.positionid = positionid;
-            }
-
-            public int getPageindex() {
-                return pageindex;
-            }
-
-            public void setPageindex(int pageindex) {
-                this.pageindex = pageindex;
-            }
-
-            public int getContinuetest() {
-                return continuetest;
-            }
-
-            public void setContinuetest(int continuetest) {
-                this.continuetest = continuetest;
-            }
-
-            public int getIstestpage() {
-                return istestpage;
-            }
-
-            public void setIstestpage(int istestpage) {
-                this.istestpage = istestpage;
-            }
-        }
     }
 }
